The two directory converters, image to cim and cim to png, tell the caller nothing about what they did. A run that converts hundreds of files looks the same as one that skips everything because the extensions do not match, the targets already exist or the images cannot be read. Build and maintenance code has to search the debug log to find out. Both converters should report to their caller how many files they actually converted, with nested directories included and skipped files left out. Which files are converted, skipped or deleted must stay the same.

Both convertImagesToCim and convertCimImagesToPng are declared void. Each takes a FileHandle that is either a single file or a directory, and for a directory it calls itself on every child from handle.list(). Whatever happens further down the tree is lost on the way up, because nothing is returned and nothing is accumulated. The only trace is in the debug output, or a stack trace on the console when an image cannot be read during the cim conversion.

That matters because leaving early is a normal part of these walks. On the cim side there are three quiet exits: the extension is not one of the accepted ones, checkExisting is set and the cim file is already there, or getPixmap throws and the catch prints the trace and returns. The png side has two: the extension is not cim, or checkExisting is set and the png exists. All of these look exactly like success to the caller, so a directory full of unreadable images finishes as calmly as one that converts perfectly.

The figure I want is the number of files converted, and the natural carrier is the return value. Each early exit yields 0, a completed single file yields 1, and a directory yields the sum over its children. The recursion already visits everything once, so the total comes out of the existing walk with no second pass over the tree, and nested directories are covered without extra bookkeeping.

One alternative is a static counter that callers read afterwards. I reject it because two conversions running at the same time would mix their totals, and somebody would have to remember to reset it. Reusing the index parameter is tempting, since it already goes up along the children, but it is only index plus position. It labels the log line, moves on for files that are skipped, and repeats values between sibling directories, so it cannot serve as a count. I leave it exactly as it is.

Take a directory with tree.cim, rock.cim, rock.png and readme.txt, and call the png converter with checkExisting true and index 0. Under the present lines tree.cim is converted, rock.cim leaves at the png.exists() check, the other two leave at the extension check, and the caller receives nothing. Under the new lines the same decisions are taken and the children contribute 1, 0, 0 and 0 in some order, so the call returns 1. With checkExisting false, rock.cim is converted as well and the result is 2.

On the cim side, suppose a directory holds one good image, one image that getPixmap rejects, and a subdirectory with two good images, all with accepted extensions and no cim files yet. Today the call simply ends after printing one stack trace. With the totals, the good image gives 1, the rejected one 0 and the subdirectory 2, so the caller gets 3. Someone who expects four can see at once that an image was left behind. An empty directory gives 0, because the loop body never runs.

The 1 belongs after the success log line at the very end of the file branch, past the optional deletion of the source. At that point everything the converter does for that file is finished, so the count never includes a file whose processing was cut short by an exception. The deletion, the status map handling next to it and the log texts all keep their present form and order.

The two directions differ on unreadable input, and I keep that difference. The cim converter catches the failure from getPixmap, prints it and carries on, so such a file counts as 0. In the png converter readCIM is called outside any try in that method, so an exception from it leaves the method and no total is returned at all. Swallowing it there would change which files get processed and what callers have to handle, and that is a separate decision. I state it in the method's documentation so that nobody expects a partial count.

Going from void to int is compatible in source: a caller that uses either method as a plain statement still compiles and can ignore the result. Code already compiled against the void signature has to be rebuilt, which probably happens anyway since this all looks like one program. The names, parameter lists and parameter meanings do not move. The documentation of the cim converter gains a description of the result, and the png converter, which has only an inner comment, gets a short one of its own.

A test should pin down the sum over a nested directory and the zero for each kind of skip: wrong extension, existing target with checkExisting set, and, for the cim direction, an unreadable image beside a good one. Running the same conversion twice with checkExisting true and deleteImage false is a neat check, because the second call must return 0. A single file passed directly should give 1, which guards the base case apart from the loop. The exception on the png side deserves a case too, so that its documented behaviour stays deliberate.

@@ -344,8 +344,12 @@
 	 *            : Used to delete the source image
 	 * @param checkExisting
 	 *            : Used to skip conversion of image if cim already exists
-	 */
-	public static void convertImagesToCim(FileHandle handle, int index,
+	 * @return The number of images converted by this call, including those in
+	 *         nested directories. Files with another extension, images skipped
+	 *         because their cim exists and images that cannot be read are not
+	 *         counted.
+	 */
+	public static int convertImagesToCim(FileHandle handle, int index,
 			boolean deleteImage, boolean checkExisting) {
 		
 		// Only files whose extension matches CIM_IMAGE_EXTS, ignoring case, are converted. The cim
@@ -359,22 +363,22 @@
 				}
 			}
 			if (!isCim)
-				return;
+				return 0;
 			
 			AssetLogger.debug("Converting image "+ handle.path() + " to cim format..." + "index : "+ index);
 			FileHandle cim = handle.parent().child(
 					handle.nameWithoutExtension() + ".cim");
 			if (checkExisting && cim.exists())
-				return;
+				return 0;
 
 			Pixmap pixmap = null;
-			// An image that cannot be read is logged and skipped. Once a pixmap exists, it is
-			// disposed even if the write throws.
+			// An image that cannot be read is logged, skipped and left out of the returned count.
+			// Once a pixmap exists, it is disposed even if the write throws.
 			try {
 				pixmap = getPixmap(handle);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return 0;
 			}
 			
 			try {
@@ -394,14 +398,18 @@
 			}
 			
 			AssetLogger.debug("CIM file written successfully : " + cim.path());
+			return 1;
 			
 		} else {
 			// Each child gets index + its position, so index only labels the log output. With
-			// index 0, three children log 0, 1 and 2.
+			// index 0, three children log 0, 1 and 2. The converted files are counted separately,
+			// because index also advances for children that are skipped.
+			int converted = 0;
 			FileHandle childFiles[] = handle.list();
 			for (int c = 0; c < childFiles.length; c++)
-				convertImagesToCim(childFiles[c], index + c, deleteImage,
+				converted += convertImagesToCim(childFiles[c], index + c, deleteImage,
 						checkExisting);
+			return converted;
 		}
 	}
 
@@ -412,24 +420,35 @@
 		return null;
 	}
 
-	public static void convertCimImagesToPng(FileHandle handle,
+	/**
+	 * Takes the same parameters as convertImagesToCim, with cim as the source format and png as
+	 * the target.
+	 * 
+	 * @return The number of cim files converted by this call, including those in
+	 *         nested directories. Files with another extension and files skipped
+	 *         because their png exists are not counted. A cim file that cannot be
+	 *         read ends the call with an exception, so no count is returned then.
+	 */
+	public static int convertCimImagesToPng(FileHandle handle,
 			int index, boolean deleteImage, boolean checkExisting) {
 		// The reverse of convertImagesToCim: only .cim files are converted to png beside the
 		// source, and the file status map is not updated.
 		if (handle.isDirectory()) {
+			int converted = 0;
 			FileHandle childFiles[] = handle.list();
 			for (int c = 0; c < childFiles.length; c++)
-				convertCimImagesToPng(childFiles[c], index + c, deleteImage,
+				converted += convertCimImagesToPng(childFiles[c], index + c, deleteImage,
 						checkExisting);
+			return converted;
 		} else {
 			if (!handle.extension().equalsIgnoreCase("cim"))
-				return;
+				return 0;
 			
 			AssetLogger.debug("Converting image "+ handle.path() + " to png format..." + "index : "+ index);
 			FileHandle png = handle.parent().child(
 					handle.nameWithoutExtension() + ".png");
 			if (checkExisting && png.exists())
-				return;
+				return 0;
 
 			Pixmap pixmap = readCIM(handle);
 			try {
@@ -441,6 +460,7 @@
 				handle.delete();
 			
 			AssetLogger.debug("PNG file written successfully : " + png.path());
+			return 1;
 		}
 	}
 
